The version-gated refresh schedule is harder to read than its job deserves. Five of its functions do nothing but repeat the call on the wrapped schedule, and the check for whether an update is due turns a plain false into an empty result and back again, twice over. Please simplify it so that the file shows only what the version gate adds. Behaviour must stay as it is: the same answer for every combination of wrapped schedule and reported version, the version source asked only when the wrapped schedule is due, and every other call still reaching the wrapped schedule.

The job here is narrow: wrap a RefreshSchedule and add one more condition to isTimeToUpdate, then remember the version when markRefreshed is called. Most of the body does not say that. refreshNeededStream, markExpired, markNeverExpired, setExpirationTime and hasRefreshedMark each hold a single line that calls the same function on wrapped, with the same argument where there is one. A reader has to go through all five to learn that none of them does anything, and a slip in one, such as forwarding to the wrong function, would be easy to miss among its neighbours.

Kotlin has a direct way to say this, which is interface delegation. The supertype is written without constructor parentheses, so RefreshSchedule is an interface, and wrapped is already a constructor property of that type. Declaring the class as RefreshSchedule by wrapped lets the five forwarding functions go, and the two members with real behaviour stay as explicit overrides. I keep wrapped as a private property, because isTimeToUpdate and markRefreshed still call it by name.

The second awkward part is the chain in isTimeToUpdate. It filters the wrapped answer so that false becomes empty, maps the fetched version to a Boolean, fills an empty source with true, filters again so that false becomes empty once more, and finally fills empty with false. So emptiness carries two opposite meanings within a few lines: inside the lambda it means no version was reported and therefore yes, outside it means no. The two defaultIfEmpty calls with opposite values are correct, but it takes care to see why.

The decision is really a branch, so I write it as one. The wrapped Single is flat-mapped: if it is due, the answer comes from the version check, otherwise it is Single.just(false). The version check moves into a private function, isNewVersionDue, which keeps the existing sequence of invoke, doOnSuccess, map and defaultIfEmpty(true). There, empty has only one meaning. I could leave the check inline in the lambda, but a named function gives the existing comment about stored and source versions a natural home and leaves the public function as a single sentence.

Taking the values from that comment, suppose the wrapped schedule says true and the stored version is 3. With source 4, the present chain maps to true, passes both filters and returns true; the new one maps to true and returns it. With source 3, the present chain maps to false, the inner filterTrue drops it and the outer default restores false, whereas the new one simply returns the false from the comparison. If the source completes empty, both give true through the inner default.

When the wrapped schedule says false, the present code never enters the lambda, so versionSource is not invoked and dataVersion is untouched. The branch must preserve that, which is why the check is called only on the true side and not combined with something like a zip, which would subscribe to the source every time. The in-memory assignment also has to stay in doOnSuccess ahead of the comparison, since markRefreshed relies on the fetched version being kept even when it turns out not to be newer. Errors from either side still travel to the subscriber, as neither form catches them.

Delegation has one subtlety. If RefreshSchedule declares a member with a default body that is not overridden here, today that body runs against this object, while a delegated member would go to wrapped. The header comment already claims that every other call goes straight to the wrapped schedule, so delegation matches the stated intent, but the interface should still be checked for such members. Conversely, any member added to it later will be forwarded without a compile error here, so whoever adds one must consider whether the version gate should care.

Two small things follow. The imports of filterTrue and Observable have no remaining use, so they go. I also reword the end of the header comment to say that members not overridden are delegated, because that is now the rule a maintainer has to know when adding something to the interface.

Tests should pin down the results rather than the shape: wrapped false gives false with the source never invoked, wrapped true with source 4 over stored 3 gives true, source 3 gives false, and an empty source gives true. An error from the source should reach the subscriber. A further case per delegated function, checking that the call and the argument of setExpirationTime arrive at the wrapped schedule, would guard the forwarding now that it is no longer spelled out.

@@ -2,16 +2,14 @@
  * Adds a data-version gate to a wrapped RefreshSchedule: an update is due only when the wrapped
  * schedule agrees and versionSource reports a version above the stored one, or reports none.
  * isTimeToUpdate keeps the fetched version in memory and markRefreshed persists it under the tag,
- * so a check must come before markRefreshed for a new version to be saved. Every other call goes
- * straight to the wrapped schedule.
+ * so a check must come before markRefreshed for a new version to be saved. Every member that is
+ * not overridden here is delegated to the wrapped schedule.
  */
 package com.anchorfree.freshener
 
 import com.anchorfree.architecture.storage.Storage
-import com.anchorfree.sdkextensions.filterTrue
 
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
@@ -21,7 +19,7 @@
     storage: Storage,
     private val versionSource: () -> Maybe<Long>,
     private val wrapped: RefreshSchedule,
-) : RefreshSchedule {
+) : RefreshSchedule by wrapped {
 
     private var cacheVersion by storage.long(key = VERSION_REFRESH_PREFIX + tag, defaultValue = UNKNOWN_DATA_VERSION)
     private var dataVersion: Long = UNKNOWN_DATA_VERSION
@@ -29,30 +27,17 @@
     override fun isTimeToUpdate(): Single<Boolean> {
         return wrapped
             .isTimeToUpdate()
-            .filterTrue()
-            .flatMap {
-                // Reached only when the wrapped schedule says true; for example, stored 3 and
-                // source 4 gives true, while source 3 gives false.
-                versionSource
-                    .invoke()
-                    .doOnSuccess { dataVersion = it }
-                    .map { it > cacheVersion }
-                    .defaultIfEmpty(true)
-                    .filterTrue()
-            }
-            .defaultIfEmpty(false)
+            .flatMap { isDue -> if (isDue) isNewVersionDue() else Single.just(false) }
     }
 
-    override fun refreshNeededStream(): Observable<Unit> {
-        return wrapped.refreshNeededStream()
-    }
-
-    override fun markExpired() {
-        wrapped.markExpired()
-    }
-
-    override fun markNeverExpired() {
-        wrapped.markNeverExpired()
+    // Called only when the wrapped schedule says true; for example, stored 3 and source 4 gives
+    // true, while source 3 gives false. A source that reports no version gives true.
+    private fun isNewVersionDue(): Single<Boolean> {
+        return versionSource
+            .invoke()
+            .doOnSuccess { dataVersion = it }
+            .map { it > cacheVersion }
+            .defaultIfEmpty(true)
     }
 
     override fun markRefreshed() {
@@ -63,14 +48,6 @@
         }
     }
 
-    override fun setExpirationTime(timeMs: Long) {
-        wrapped.setExpirationTime(timeMs)
-    }
-
-    override fun hasRefreshedMark(): Boolean {
-        return wrapped.hasRefreshedMark()
-    }
-
     companion object {
         internal const val VERSION_REFRESH_PREFIX = "version-refresh-"
         internal const val UNKNOWN_DATA_VERSION = -1L
